When several trips are shared as text, the message is a run of step-by-step details with only a dashed line between trips. The recipient has to read all of it to learn when each option leaves and arrives, and has no short way to say which one they prefer. With more than one trip, the message should open with a short overview, one line per trip, giving departure, arrival and the lines used, or the walks if there is no ride. Each trip's details should carry the same number as its overview line. A message with a single trip must stay exactly as it is.

The text is built in one loop over trips, with an inner loop over the events of each trip. A start, a ride or a walk each adds a line and a blank line to result, and a dashed line goes in between trips. Nothing in that text says how many options there are, and nothing marks where one begins apart from "----". For a single trip that is fine, because the details are the message.

For several trips it is not. People share more than one connection so that the other person can choose, and choosing depends on two times and perhaps the lines taken. Today those times are scattered: the departure sits at the front of the first ride line, and the arrival sits in the middle of the last one. The reader has to find both for each option and keep them in mind while scrolling. Replying is awkward too, since no option has a name.

Two example trips show it. Suppose the first starts at Mill Lane and takes U3 at 08:15 towards Harbour, arriving 08:40 at Market Square. The second also starts there, takes line 12 at 08:20 to Old Bridge at 08:35, then S1 at 08:41 towards Airport, arriving 09:02 at Market Square. Under the present lines the message opens with the start line for Mill Lane, then "08:15 U3 Harbour -> 08:40 Market Square", then the dashes, then three more detail lines. To see that the second option arrives at 09:02, one has to read to the very end.

With the new lines the same message opens with "1) 08:15 -> 08:40 U3" and "2) 08:20 -> 09:02 12, S1", followed by the dashed line. Then comes "1)" and a blank line above the first trip's details, the usual separator, and "2)" above the second trip's details. The detail lines themselves read as they do today. The recipient can answer with a number, and that number leads to the right block.

I gather the overview while the details are written, instead of going over the events a second time. The ride branch already holds everything needed at the moment it writes its line: evt is the boarding, evtEnd is the alighting and line is the name as shown. A separate pass would have to pair boardings with alightings again, and two pairings could drift apart. Gathering in place means the overview can only mention rides that the details also contain.

So each trip keeps four small values: the first boarding, the last alighting, the joined line names and the joined walks. They are declared inside the trip loop, so they start empty for every trip and nothing leaks from one option into the next. The first boarding is set only while it is still null, and the last alighting is overwritten by each ride. In the second example that leaves the 08:20 and 09:02 events, with 08:35 and 08:41 appearing only in the details.

The times in the overview are those of the first boarding and the last alighting, not of leaving the door. A trip that begins or ends on foot therefore shows the vehicle times. I accept that, because the walk lines carry no time today, and I have not established whether a walk event has a usable planned time. The vehicle departure is also the time that must not be missed, and it matches a time the reader finds again in the details.

A trip may have no ride at all, for instance a short walk offered next to a bus. An overview line with just a number would be unhelpful there, so it lists the walks in the same words as the details: something like "2) Walk to Market Square", if that is how the action text reads. When there are rides, the walks stay out of the overview, since they would make the line long without helping the choice. If a trip yields neither a ride nor a walk, its line is the bare number, without a trailing space. The count then still agrees with the blocks below.

A single trip keeps its text. The heading and the overview both hang on trips.size() being greater than one, and otherwise the method returns result just as it was built. Repeating one trip's times above its own details would only lengthen a message that is already clear. The small helpers that now produce times and action texts evaluate the same expressions as before, so those characters do not move either.

I use a bare number with a bracket and no word such as "Trip" or "Option". The action words go through I18n, so a hard-coded English label would look wrong to users of other languages, and a new translated key would need entries outside this class. Digits, the arrow and the comma need no translation. The arrow is already the sign the ride lines use between departure and arrival, so it carries the same meaning in the overview.

The time expression would now be wanted in four places, twice in the ride line and twice in the overview, so I give it one home in getTimeText. Both parts then follow the same timeformat resource and cannot disagree about how a time looks. The action text gets the same treatment, because the start and walk branches already spell out the same expression and the walk text is now used twice. I leave the rest of the ride line alone.

The separators need some care. The overview lines end in one newline, and joining them to the details with the existing "\n----\n" gives one empty line before the dashes. Between trips the rule is unchanged: two trips still have one separator between them and none follows the last. With the overview in front, though, such a message contains two dashed lines in total. The comments that describe the count and the shape of the text have to say so, otherwise they mislead the next reader.

There is a cost in length. Every additional trip brings one overview line and one heading, and a long text may go out as several message parts. I think that is a fair price, because the details are far longer than the line that summarises them. Shortening the details to compensate would be a different decision, and it would change what recipients of a single trip get, so I keep away from it.

Tests should read the text extra of the intent that share starts. One trip must give exactly the present text, with no number and no dashes. The two trips above must give the two overview lines in order, the matching headings and exactly two dashed lines. A pair with a walk-only trip should show the walk text in its overview line. A trip with two rides should show the first departure and the last arrival, with both line names separated by a comma. Finally, a ride trip followed by a walk-only trip would catch values carried over from one trip to the next.

@@ -1,7 +1,8 @@
 /*
  * Shares one or more trips as plain text, sent to the default messaging app when one is set.
  * createContent writes a line for each trip's start, for each ride from boarding to alighting and
- * for each walk, with a dashed line between trips. share sends that text with a plain-text send
+ * for each walk, with a dashed line between trips. Several trips are numbered, and an overview with
+ * one line per trip goes in front of their details. share sends that text with a plain-text send
  * intent. setTrips and setContext must be called first.
  */
 package com.ixvatro.efa.sharing.trips;
@@ -30,23 +31,36 @@
         if (trips==null||trips.size()==0)
             return null;
 
+        // Several trips are numbered and get an overview in front; a single trip gets neither.
+        boolean multiple=trips.size()>1;
+
+        String overview="";
         String result="";
 
 
-        // Every trip is written; e.g. three trips get two "----" separators, since none follows
-        // the last.
+        // Every trip is written; e.g. three trips get two "----" separators between them, since
+        // none follows the last. The one after the overview is added at the end.
         for (int i=0;i<trips.size();i++) {
 
 
             List<TripEvent> events = TripEvent.generateFromTrip(trips.get(i), false);
 
+            // What the overview tells about this trip, gathered while its details are written.
+            TripEvent firstEnter = null;
+            TripEvent lastExit = null;
+            String lines="";
+            String walks="";
+
+            if (multiple)
+                result+=getTripNumber(i)+"\n\n";
+
             for (int j=0;j<events.size();j++) {
 
                 TripEvent evt = events.get(j);
 
                 if (evt.getAction()== TripEvent.Action.STARTING_AT) {
 
-                    result+=I18n.get("TripAction." + evt.getActionName()) + " " + evt.getLocation().getFullName()+"\n\n";
+                    result+=getActionText(evt)+"\n\n";
 
                 }else if (evt.getAction()== TripEvent.Action.ENTER_VEHICLE) {
 
@@ -80,24 +94,68 @@
 
                         // Each ride reads: departure time, line, direction, " -> ", arrival time
                         // and exit stop, then a blank line.
-                        result += DateTimeHelper.getTimeString(evt.getPlannedTime(),getContext().getString(R.string.timeformat)) +  " " +  line + " " + evt.getTowardsText() + " -> " +
-                                DateTimeHelper.getTimeString(evtEnd.getPlannedTime(),getContext().getString(R.string.timeformat)) + " " + evtEnd.getLocation().getFullName() + "\n\n";
+                        result += getTimeText(evt) +  " " +  line + " " + evt.getTowardsText() + " -> " +
+                                getTimeText(evtEnd) + " " + evtEnd.getLocation().getFullName() + "\n\n";
+
+                        // The overview spans from the first boarding to the last alighting.
+                        if (firstEnter==null)
+                            firstEnter=evt;
+                        lastExit=evtEnd;
+                        lines+=(lines.length()>0 ? ", " : "") + line;
                     }
 
                 }else if (evt.getAction()== TripEvent.Action.WALK) {
 
-                    result+=I18n.get("TripAction." + evt.getActionName()) + " " + evt.getLocation().getFullName()+"\n\n";
+                    String walk=getActionText(evt);
+
+                    result+=walk+"\n\n";
+                    walks+=(walks.length()>0 ? ", " : "") + walk;
 
                 }
 
             }
+
+            if (multiple)
+                overview+=createOverviewLine(i, firstEnter, lastExit, lines, walks);
 
             if (i<trips.size()-1)
                 result+="\n----\n";
 
         }
 
+        if (multiple)
+            return overview+"\n----\n"+result;
+
         return result;
+
+    }
+
+    // Gives one line of the overview, e.g. "2) 08:20 -> 09:02 12, S1". A trip without any ride
+    // lists its walks instead, and one with neither shows only its number.
+    private String createOverviewLine(int index, TripEvent firstEnter, TripEvent lastExit, String lines, String walks) {
+
+        String line=getTripNumber(index);
+
+        if (firstEnter!=null)
+            line+=" " + getTimeText(firstEnter) + " -> " + getTimeText(lastExit) + " " + lines;
+        else if (walks.length()>0)
+            line+=" " + walks;
+
+        return line+"\n";
+
+    }
+
+    // The number is the same in the overview and above the details; index 0 gives "1)".
+    private String getTripNumber(int index) {
+        return (index+1) + ")";
+    }
+
+    private String getActionText(TripEvent evt) {
+        return I18n.get("TripAction." + evt.getActionName()) + " " + evt.getLocation().getFullName();
+    }
+
+    private String getTimeText(TripEvent evt) {
+        return DateTimeHelper.getTimeString(evt.getPlannedTime(),getContext().getString(R.string.timeformat));
 
     }
 
